On the post-payment page, Continue is fully shown and takes taps the moment the page appears, so a stray tap left over from the payment step can skip the confirmation unread. Pro users should see Continue ease in briefly and respond only once it has fully appeared.

When the page becomes visible for a pro user, setUserVisibleHint sends the screen name 11_AfterPayment, logs AfterPayment_11 and does nothing to the page itself. Continue therefore stands at whatever state onCreateView left it in, which is most likely opaque and enabled. People reach this page straight after paying, probably still tapping, and a tap that lands on Continue most likely takes them onward before they have read anything.

I tie the reveal to the moment of becoming visible rather than to onCreateView, because a pager usually builds a page before it is shown, and a fade started there could finish unseen. It belongs in the pro branch only: other users are sent to the position before the current one, so there is nothing to reveal to them. Fading alone is not enough, since a transparent view still takes clicks, so the button is also disabled until the fade ends. A disabled button that stayed opaque would look broken, hence the two together.

With a 600 ms fade, a tap 200 ms after the page appears reaches an enabled button today; with the new behaviour it is ignored. A tap at one second works in both cases. Each time the page becomes visible again the fade replays, so I cancel any running animation first; a cancelled one does not run its end action, and the fresh one enables the button instead. If the visibility call comes before the view exists, rootView is null, and I skip the fade and leave the button as it is built, rather than add a new way to fail.

The analytics calls keep their place and run before the fade, and the step back for other users is unchanged. InitialScreenForInternational creates this fragment with the no-argument constructor, which still works. A test should pin down that Continue is disabled right after a visible hint for a pro user, enabled with full alpha once the animation ends, and that a hint before view creation does not throw because of the fade.

@@ -87,6 +87,26 @@
         return rootView;
     }
 
+    /**
+     * Fades Continue in over 600 ms and keeps it disabled until the fade ends, so a tap carried
+     * over from the payment step cannot skip this page. Does nothing before onCreateView.
+     */
+    private void fadeInContinueButton() {
+        if (rootView == null) {
+            return;
+        }
+        final View continueButton = rootView.findViewById(R.id.continueButton);
+        continueButton.animate().cancel();
+        continueButton.setEnabled(false);
+        continueButton.setAlpha(0f);
+        continueButton.animate().alpha(1f).setDuration(600).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                continueButton.setEnabled(true);
+            }
+        });
+    }
+
 
 
     @Override
@@ -114,6 +134,7 @@
             if (CAUtility.isProVersion()) {
                 CAAnalyticsUtility.sendScreenName(activity, "11_AfterPayment");
                 FirebaseAnalytics.getInstance(activity).logEvent("AfterPayment_11", null);
+                fadeInContinueButton();
             } else {
                 ((InitialScreenForInternationalTest)activity).showScreenNumber(((InitialScreenForInternationalTest)activity).currentFragmentPosition - 1);
             }
